In the portfolio info bottom sheet, a long description or a large system font pushes the full-width close button out of the available height, and the text that does not fit cannot be read. A long title likewise leaves no width for the close icon. Users need to read everything and still close the sheet.

Keep the title row and the close button in place and let only the description scroll, taking at most about 60% of the screen height. Show a visible hint at any edge where more text is hidden. A new description should start at its top. Short texts should look as they do now.

The content of this sheet is a plain Column holding the title row, the description and the close button. None of them scrolls, and none of them has a weight. That works as long as the three fit into the height that the sheet offers. The description is an arbitrary string, though, and its rendered height also depends on the user's font scale, so nothing here guarantees that it fits.

A Column measures unweighted children in order and gives each one the height that the earlier ones leave. The description comes before the ForusButton, so a tall description takes everything that remains and the button is measured with nothing. The text is also cut off at that point, because no scroll container exists that could bring the rest into view. The user therefore loses the end of the explanation and the labelled close button at the same time.

The title row has the same fault in the horizontal direction. The title Text is unweighted and is measured before the IconButton, with Arrangement.SpaceBetween distributing only what is left over. A title that needs the full row width leaves 0dp for the icon, whose size of 32dp is then coerced down to the available width. With a long title and a long description together, both close controls can disappear.

Let me take a window 800dp high and assume that the sheet may use all of it. The column's 28dp top and 62dp bottom padding leave 710dp. A title row of 32dp and one 8dp gap leave 670dp for the description. If the text needs 1000dp, it takes all 670dp including its 35dp bottom padding, so about 365dp of text is unreachable and the button gets no height.

The fix is to make the description the flexible child. With weight(1f, fill = false), the Column measures the title row and the button first and then offers the description the rest. In the same example, with a button of about 48dp, 614dp remain after both 8dp gaps, or 579dp once the 35dp padding is taken off. The height limit then reduces that to 480dp, and the other 520dp of text can be reached by scrolling.

The fill = false argument matters for short texts. With the default, a weighted child stretches to occupy all the remaining height, so a two-line description would turn the sheet into a nearly full-screen panel with an empty middle. Without filling, the description wraps its text as it does now. The 19dp, 15dp and 35dp paddings stay outside the scrolling area, so the gap of 43dp above the button is also unchanged.

I considered putting verticalScroll on the whole Column, which is the smallest possible change. It would make all the text reachable, but the title row and its icon would scroll away, and the button would sit below the end of the text. The user would have to scroll through the entire description to find the labelled control. Keeping the controls fixed and scrolling only the text serves the purpose of the sheet better.

Besides the weight, I limit the viewport to 0.6 of LocalConfiguration.current.screenHeightDp. There are two reasons. It keeps an information sheet from growing to the full height of a tall screen, and it gives verticalScroll a finite maximum height. A vertical scroll measured with an infinite height throws, and a weight has no effect in a Column whose height is unbounded. ForusModalBottomSheet probably passes bounded constraints, but with the limit the description does not depend on that.

The limit has a visible cost that I accept. On an 800dp window, a description between 480dp and the height that used to fit now scrolls, although it did not have to before. In a 400dp window the limit is 240dp, but the weight decides first: 310dp inside the column padding, minus about 96dp for the row, the button and the gaps, minus 35dp of padding, gives about 179dp. Both bounds are needed because each one is the tighter bound in a different window.

Scrolling text without any sign of it is easy to miss, particularly when the viewport happens to end between two lines. I therefore draw a thin line at the top edge when scrollState.value is above 0, and at the bottom edge when it is below maxValue. For a text that fits, both values are 0 and nothing is drawn. Real divider children would take up height and add further 8dp gaps from the Column, which would move the layout of short texts. Drawing inside drawWithContent avoids that, and scroll changes only need a redraw.

The scroll position is new state, so I have to decide how long it lives. If the same sheet stays in composition while its description changes, a plain rememberScrollState would open the new text somewhere in the middle. Wrapping it in key(description) ties the position to the text, so each new description starts at offset 0. Recomposition with an equal string keeps the position.

In the title row, the Text gets weight(1f) and the row uses an 8dp spacing in place of SpaceBetween. On a 360dp wide screen, the column padding and the row padding leave 294dp. A long title takes all of that today, while afterwards it wraps within 254dp and the icon keeps its 32dp. A short title still starts at the left and the icon still ends at the right. I do not limit the number of title lines, because an ellipsis would hide text again, so an extremely long title can still take height from the description.

Dragging needs a check on a device. If the sheet opens partially expanded, its lower part, including the button, is off screen until it is expanded, and the title row with the icon is what the user sees first. Nested scrolling in Material bottom sheets normally passes an upward drag to the sheet first and scrolls the content after that. A downward drag scrolls the text back to its start before it moves the sheet. I expect the Forus wrapper to keep that behaviour, but it should be confirmed by hand.

A UI test should compose the content in a box of limited height with a long description. It should assert that the button with the close label is displayed, scroll the description to its end, and assert that the button is still displayed and invokes onCloseClick. A second case should use a title longer than the row and check that the icon keeps a width of 32dp. A third should swap the description after scrolling and expect the position to be 0. For visual review I add a preview with a long title, a long description, a restricted height and a raised font scale next to the existing short one.

@@ -1,11 +1,15 @@
 package com.quasavio.ee.us_token.ui.marketplace.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -15,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,15 @@
 
 import kotlinx.coroutines.launch
 
+/** Largest share of the screen height that the description may take before it scrolls. */
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.6f
+
+/** Opacity of the lines that mark hidden text above or below the description. */
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+
+/** Thickness of the lines that mark hidden text above or below the description. */
+private val ScrollEdgeLineWidth = 1.dp
+
 /**
  * A modal bottom sheet that displays portfolio information.
  *
@@ -39,7 +57,7 @@
  *
  * The bottom sheet includes:
  * - Title text with a close icon button
- * - Detailed description text
+ * - Detailed description text, which scrolls on its own when it is too long to fit
  * - Close button that hides the sheet and then dismisses it
  * - Dismiss gesture support (swipe down or tap outside)
  *
@@ -89,11 +107,12 @@
  *
  * This composable provides the main content layout for the bottom sheet,
  * arranging the title, description, and close button in a vertical column with
- * appropriate spacing and padding.
+ * appropriate spacing and padding. Only the description scrolls, so both close
+ * controls keep their place however long the texts are.
  *
  * The layout includes:
- * - Title text with primary color and a close icon button
- * - Description text with label styling
+ * - Title text with primary color, wrapping beside a close icon button
+ * - Scrollable description text with label styling
  * - Close button spanning full width
  *
  * @param title The title text to display
@@ -129,11 +148,14 @@
                         end = 15.dp,
                         bottom = 0.dp,
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // taking the icon's width.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
                 color = primary,
             )
@@ -153,20 +175,21 @@
             }
         }
 
+        // The weight makes the column measure the title row and the button first and leaves the
+        // rest to the description. Without filling, a short description keeps the sheet small.
         // The 35dp bottom padding plus the column's 8dp spacing puts 43dp between the description
         // and the button.
-        Text(
-            text = description,
+        PortfolioInfoDescription(
+            description = description,
             modifier =
                 Modifier
+                    .weight(weight = 1f, fill = false)
                     .padding(
                         start = 19.dp,
                         top = 0.dp,
                         end = 15.dp,
                         bottom = 35.dp,
                     ),
-            style = MaterialTheme.typography.labelLarge,
-            color = primary,
         )
 
         ForusButton(
@@ -176,6 +199,67 @@
         )
     }
 }
+
+/**
+ * Scrollable description of the portfolio information bottom sheet.
+ *
+ * The text wraps its content while it fits and scrolls once it reaches the height offered by the
+ * parent or [DESCRIPTION_MAX_SCREEN_FRACTION] of the screen height, whichever is smaller.
+ *
+ * @param description The description text
+ * @param modifier Modifier applied outside the scrolling area
+ */
+@Composable
+private fun PortfolioInfoDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so a new description starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+    val maxHeight =
+        (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_FRACTION).dp
+
+    Text(
+        text = description,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = primary.copy(alpha = SCROLL_EDGE_LINE_ALPHA),
+                )
+                .verticalScroll(scrollState),
+        style = MaterialTheme.typography.labelLarge,
+        color = primary,
+    )
+}
+
+/**
+ * Draws a line at the top and bottom edge of a scrolling area while content is hidden there.
+ *
+ * The lines are drawn over the content and take no space in the layout.
+ *
+ * @param scrollState The scroll state of the area
+ * @param color The color of the lines
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineWidth = ScrollEdgeLineWidth.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
 
 /**
  * Preview composable for the PortfolioInfoModalBottomSheet content.
@@ -203,3 +287,23 @@
         )
     }
 }
+
+/**
+ * Preview composable for texts that do not fit the available space.
+ *
+ * The title wraps beside the close icon, and the description scrolls above the close button.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun LongContentPreview() {
+    ForusTheme {
+        PortfolioInfoContent(
+            title = "Portfolio Info With A Title Longer Than One Line",
+            description =
+                "When you value your Portfolio each month, you can withdraw profits. "
+                    .repeat(12),
+            onCloseClick = {
+            },
+        )
+    }
+}
